The private-policy page rebuilds its whole list every time the screen resumes or receives a new intent, even though the passage behind it is parsed once and never changes. Each rebuild re-creates every row, re-inflates every nested photo list, restarts every image load and jumps back to the top. Binding a row also removes and re-adds the spacing decoration on its photo list, forcing extra layout passes. Coming back to the page should be cheap and keep the scroll position, and binding a row should not redo work its photo list already holds.

Right now `loadPassage` runs from both `onResume` and `onNewIntent`. The first run parses the asset into `repository.childPrivatePage`. Later runs find the cached entry and skip parsing. But every run, including those cheap ones, ends the same way: it looks up `user_private_seg_list`, gives it a fresh `LinearLayoutManager` and a fresh `PageAdapter`. The existing comment already admits that this resets the list's scroll state.

Constructing `PageAdapter` calls `PassageRepository.buildSections` on the passage again. Swapping in a new adapter also makes the RecyclerView drop all of its attached rows and clear its view pool. Every visible row is then inflated and bound from scratch.

Binding is the expensive part. Each `convert` sets six text fields and builds a brand-new `ImageAdapter` for the row's photo list. That forces the nested RecyclerView to discard its children and start a Glide request per URL. A row with three picture URLs therefore costs three nested item inflations and three image loads every time the user comes back to this screen, whether from the background, a dialog or another activity.

On top of that, `convert` always calls `removeItemDecoration` and then `addItemDecoration` with the shared `itemDecoration`. In RecyclerView each of those calls marks the decoration insets dirty and requests a layout. Even a row whose photo list already carries the decoration pays for two invalidations per bind, and it pays them inside the outer list's own layout pass.

The passage itself never changes between these calls. `loadPassage` only replaces the cached entry when `repository.childPrivatePage` is null, and nothing in `loadPassage` reads the intent. So the second, third and later runs produce exactly the same rows as the first.

The plan has three parts. First, the activity remembers the `PageAdapter` it installed, and the adapter remembers which `PageEntry` it was built for. `loadPassage` returns early when all of these hold: the remembered adapter exists, it was built for the same entry, it is still the list's adapter, and the list still has a layout manager. Only otherwise does it create a layout manager and adapter as today. Second, the decoration is added only when it is not already among the nested list's decorations. Third, the nested `ImageAdapter` is kept when the photo list is already showing the same URL list object.

I considered keeping the adapter but calling `notifyDataSetChanged` on resume. That would still rebind every row and restart every image load, so it gives up most of the saving. I also considered keeping only the layout manager to hold scroll position. That keeps the rebuild cost, which is the actual problem. Skipping the work entirely is safe here because nothing that feeds the rows has changed.

For the nested list, I tag the photo RecyclerView with the URL list it was bound to, using `setTag` keyed by `R.id.item_rich_photos`. Views require a resource id as a tag key, and that one is a resource id that belongs to this exact view, so no new id is needed.

On a later bind, if `getAdapter()` is already an `ImageAdapter` and the tag is the very same list object as `section.second`, I keep the adapter. I only give it a new `ChildPrivateItemClickListener` carrying the current position and section. That keeps click handling correct, since the listener is the only piece that depends on `position`, and replacing it touches no views.

The comparison is by identity on purpose. A fresh `PageAdapter` gets new section lists from `buildSections`, so a stale tag from an earlier adapter can never match and always leads to a rebuilt nested adapter. If `buildSections` probably returns one shared empty list for rows without pictures, identity could match across two such rows. That is harmless: the content is the same empty list, and the listener is still replaced with the right position.

The decoration check walks `getItemDecorationCount()` and `getItemDecorationAt(i)` looking for `this.itemDecoration` by identity. That is enough because the instance is shared across all rows of one `PageAdapter`. The old remove-then-add existed only to avoid stacking the same decoration twice on a recycled row. A presence check gives the same guarantee without dirtying insets when the decoration is already there. When the outer adapter is replaced, the old rows are thrown away with the cleared pool, so decorations from an older instance do not carry over.

Edge cases follow from the existing flow. If parsing failed partway, the cached entry is still the same object on later calls, so the early return keeps showing whatever blocks were parsed, exactly as a rebuild would have. If something else put a different adapter on `user_private_seg_list`, the `getAdapter() == current` test fails and the page is rebuilt. If the repository's entry is ever replaced, `boundPassage` no longer matches and the page is rebuilt for the new entry. On the very first call both `pageAdapter` and the layout manager are null, so behaviour is unchanged.

`onNewIntent` followed by `onResume` used to install two adapters back to back. Now the second call returns at once. `ChildPrivateItemClickListener` still receives the `PageAdapter`, the position and the section through the same constructor, and `owner.activity` still refers to the activity, so its use of these is unaffected.

Two comments become false and need fixing: the one in `onResume` saying the list is rebuilt on every resume, and the one in `onNewIntent` saying the page is rebuilt. The comment above the list setup in `loadPassage` also has to describe the new reuse, and so does the comment about removing before adding the decoration.

Two examples. Take a passage whose first row has three picture URLs, with the user scrolled halfway down, who then leaves and comes back. Today: `buildSections` runs again, the list jumps to the top, and every visible row binds again, including three new Glide loads for that first row and a remove-plus-add on each photo list. Afterwards: `loadPassage` reaches the early return, no row is bound, and the scroll position stays where it was. Second example: that first row is rebound in place while its holder still holds the same section list. Today it gets a new `ImageAdapter` and three new nested items. Afterwards it keeps its adapter, receives one new click listener and no decoration change.

A test should pin down several things. Calling `loadPassage` twice leaves the same adapter instance on `user_private_seg_list` and keeps a non-zero scroll offset. Replacing `repository.childPrivatePage` with another entry produces a new adapter. Binding the same row twice leaves exactly one `itemDecoration` on its photo list and the same `ImageAdapter` instance. Binding a row whose section list differs from the tag installs a new `ImageAdapter`.

@@ -48,6 +48,9 @@
     public static final int DEFAULT_INDEX = 0;
     public ChildPrivateActivity activity;
     public PageEntry passage;
+    // Adapter currently installed on the segment list; reused while it still shows the same
+    // passage.
+    public PageAdapter pageAdapter;
     @BindView(R.id.toolbar_private)
     public Toolbar toolbar;
 
@@ -59,7 +62,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the newest launch before the
-        // page is rebuilt.
+        // page is refreshed.
         setIntent(intent);
         loadPassage();
     }
@@ -67,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list on every resume. Parsing happens only the first time; later calls
-        // reuse the cached entry.
+        // Refreshes the list on every resume. Parsing happens only the first time, and the list is
+        // only rebuilt when the cached entry is not the one it already shows.
         loadPassage();
     }
 
@@ -187,11 +190,19 @@
         if (pageEntry == null) {
             return;
         }
-        // A new layout manager and adapter are created on each call, which resets the list's
-        // scroll state.
+        // The list keeps its adapter and layout manager while they still show the same passage,
+        // so resuming or a new intent does not rebind every row, restart every image load or
+        // reset the scroll position. A new layout manager and adapter are created only the first
+        // time or when the cached passage has been replaced.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.user_private_seg_list);
+        PageAdapter current = this.pageAdapter;
+        if (current != null && current.boundPassage == pageEntry
+                && recyclerView.getAdapter() == current && recyclerView.getLayoutManager() != null) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PageAdapter());
+        this.pageAdapter = new PageAdapter();
+        recyclerView.setAdapter(this.pageAdapter);
     }
 
     /**
@@ -201,9 +212,12 @@
     public final class PageAdapter extends BaseRecyclerAdapter {
         public final ChildPrivateActivity activity = ChildPrivateActivity.this;
         public SpacingDecoration itemDecoration;
+        // The passage this adapter's sections were built from.
+        public final PageEntry boundPassage;
 
         public PageAdapter() {
             super(ChildPrivateActivity.this, R.layout.item_detail_segment, PassageRepository.buildSections(ChildPrivateActivity.this.passage));
+            this.boundPassage = ChildPrivateActivity.this.passage;
             // A single decoration instance, with 10dp spacing both ways, is shared by every nested
             // photo list.
             this.itemDecoration = new SpacingDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
@@ -228,10 +242,11 @@
                 PageDetailActivity.bindTextField(holder, block, R.id.item_rich_recommand_tip, 6);
                 ((LinearLayout) holder.getView(R.id.item_rich_recommand_block)).setVisibility(View.GONE);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_rich_photos);
-                // Removing before adding keeps a recycled row from accumulating the same
-                // decoration more than once.
-                recyclerView.removeItemDecoration(this.itemDecoration);
-                recyclerView.addItemDecoration(this.itemDecoration);
+                // Adding only when missing keeps a recycled row from accumulating the same
+                // decoration more than once without invalidating its insets on every bind.
+                if (!hasItemDecoration(recyclerView)) {
+                    recyclerView.addItemDecoration(this.itemDecoration);
+                }
                 // A recycled nested list keeps its existing layout manager. A new one gets a
                 // one-column grid.
                 if (recyclerView.getLayoutManager() == null) {
@@ -239,12 +254,34 @@
                 }
                 // The section's second element is cast to a List and used as the image URLs for
                 // this row.
-                ImageAdapter imageAdapter = new ImageAdapter(ChildPrivateActivity.this, (List) section.second);
+                List urls = (List) section.second;
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
                 // The listener receives this adapter, the row position and its section, so clicks
                 // can tell which row's image was tapped.
-                imageAdapter.setOnItemClickListener(new ChildPrivateItemClickListener(this, position, section));
-                recyclerView.setAdapter(imageAdapter);
-            }
+                ChildPrivateItemClickListener listener = new ChildPrivateItemClickListener(this, position, section);
+                // A nested list already showing this very URL list keeps its adapter, so its
+                // images are not inflated and loaded again; only the click listener is refreshed.
+                if (currentAdapter instanceof ImageAdapter && recyclerView.getTag(R.id.item_rich_photos) == urls) {
+                    ((ImageAdapter) currentAdapter).setOnItemClickListener(listener);
+                } else {
+                    ImageAdapter imageAdapter = new ImageAdapter(ChildPrivateActivity.this, urls);
+                    imageAdapter.setOnItemClickListener(listener);
+                    recyclerView.setAdapter(imageAdapter);
+                    recyclerView.setTag(R.id.item_rich_photos, urls);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the shared spacing decoration is already attached to the nested list.
+         */
+        private boolean hasItemDecoration(RecyclerView recyclerView) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                if (recyclerView.getItemDecorationAt(i) == this.itemDecoration) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
